The action runnable picks its behaviour from bare integers 0 to 5, so every place that creates one has to know which number means which action. Inside, the minimal-mode branch spells out the same cancel, set and invalidate sequence for the scrubber three times. Visibility is set and compared with raw 0, 4 and 8, and the hide-all delay is a bare 2000. I want the action codes named so callers can use them, one shared path for updating the scrubber, and readable visibility values. Runtime behaviour, including the fallback for unknown codes, must stay exactly the same.

Today run() switches on this.type with literal labels 0 through 5 and a default that calls setUxState(2). The constructor takes a plain int, so any code that builds one of these runnables has to pass the right number from memory. The class comment lists the actions in order, and the field comment says codes 0 to 5 pick an action. Neither ties a number to an action, so a caller cannot tell from the code that 2 redistributes buttons and 4 hides the progress bar.

I will add public static final int constants for the six codes, with values 0 to 5 in the existing order, and switch on them. They are compile-time constants, so the case labels stay legal. Existing callers that pass literals keep working, because the constructor signature and the type field do not change. The default branch stays untouched: any value outside 0 to 5, such as 6 or -1, still ends in setUxState(2). The field comment stays true as written, so it needs no change.

The largest part of the rewrite is the scrubber handling in the minimal-mode case. When the time bar is a ScrubberTimeBar, the code reads rect from seekBounds. It then has three branches, and each one reads scrubberAnimator, cancels it if isStarted(), sets scrubberPaddingDisabled, sets scrubberScale and calls invalidate(rect). The branches differ only in the padding flag and the scale: true and 0.0f in minimal mode, false and 0.0f for uxState 1, and false and 1.0f for every state except 1 and 3. Three copies of a five-line sequence invite drift. If someone later changes the order of cancel and assignment in one copy, the cancel-first guarantee that the comment above the block describes quietly breaks for one state only.

I will move that sequence into one private static helper that takes the time bar, the padding flag and the scale. The branch structure stays in run(), and each branch becomes a single call with its two values. The decision table stays visible where the comment explains it, and the mechanics exist once. I keep the branching inline on purpose. I do not fold the state logic into the helper, because that would hide the uxState 3 case, where nothing at all happens, behind a call.

Inside the helper I keep the original order of operations. First it reads seekBounds into rect, then it reads the animator, cancels it if it has started, assigns the flag and the scale, and invalidates the rect. The one difference is that rect is no longer read when uxState is 3 in normal mode, because the helper is not called there. That read was a plain field access with no side effect, and nothing used its value in that path, so dropping it changes nothing observable.

For the three common inputs the results match. With isMinimalMode false and uxState 1, the old code cancels a running scrubber animation, sets padding disabled to false and scale to 0.0f, and invalidates seekBounds. The new code calls the helper with false and 0.0f, which does the same four things in the same order. With isMinimalMode false and uxState 3, the old code does nothing after reading rect, and the new code does nothing at all. With isMinimalMode true and any uxState, both versions end with padding disabled true and scale 0.0f.

The button loop in the same case currently starts each button at i = 0 and sets i = 4 when minimal mode is on and shouldHideInMinimalMode accepts the button. It then calls setVisibility(i). I will compute one boolean from the same two conditions and pass View.INVISIBLE or View.VISIBLE. Those constants are 4 and 0, so each button gets the same value as before. The condition still reads isMinimalMode on every iteration and still calls shouldHideInMinimalMode only when minimal mode is on, because && short-circuits just as the nested if did. For a button in normal mode the result is VISIBLE. For a button that shouldHideInMinimalMode accepts in minimal mode, the result is INVISIBLE, so it keeps its layout space. I will reword the comment above the loop so it no longer cites the raw numbers.

The button-distribution case uses setVisibility(8) to hide the overflow button, setVisibility(0) to show it when the total width exceeds the available width, and getVisibility() == 0 to decide whether the overflow scroll view is still showing. I will replace these with View.GONE and View.VISIBLE. The comment on the hide call says "GONE, 8", and I will shorten it to name only GONE, since the number no longer appears. The width arithmetic, the move loops, and the cancel-then-start order of the overflow animators stay exactly as they are.

The hide-all case posts hideControllerRunnable with a literal 2000L. I will give that delay a private named constant and use it in the postDelayedRunnable call. It stays private because nothing outside needs it, and the comment above the call still reads correctly with 2000 ms. The resource id used for the time bar margin I leave as it is. Its comment already explains what it is, and renaming it would add nothing to this rewrite.

I considered an enum for the action type instead of int constants. An enum would change the constructor and the public type field, and it would remove the documented fallback where unknown codes reach setUxState(2). That fallback is part of the current contract. Int constants keep both the signature and the fallback. I also considered splitting each case into its own private method. That would reindent well over a hundred lines of the two large cases without making the logic clearer, because those bodies already read top to bottom with their own comments. The duplication is in the scrubber sequence, so that is what I extract.

The ValueAnimator and Rect imports remain in use. The helper uses both, and the distribution case still uses ValueAnimator for the overflow animators. No import changes are needed.

A test should pin down that the constants hold exactly 0 through 5, in the order the class comment lists the actions. It should construct a runnable with 1 and a ScrubberTimeBar whose animator is running, and check three outcomes. In minimal mode the animator is cancelled, scale is 0.0f and padding is disabled. In normal mode with uxState 1, scale is 0.0f and padding is enabled. In normal mode with uxState 3, neither field changes and the animator is not cancelled. It should also check that a button accepted by shouldHideInMinimalMode becomes INVISIBLE in minimal mode and VISIBLE otherwise. It should check that type 6 still calls setUxState(2). Finally, the hide-all action should still post hideControllerRunnable with a 2000 ms delay.

@@ -23,6 +23,22 @@
     public final int type;
     public final SlidingPanelController owner;
 
+    /** Shows every bar through the controller. */
+    public static final int TYPE_SHOW_ALL_BARS = 0;
+    /** Re-lays the time bar, the minimal control row and the buttons for the current mode. */
+    public static final int TYPE_APPLY_MINIMAL_MODE = 1;
+    /** Shares the buttons between the basic and extra rows so they fit the available width. */
+    public static final int TYPE_DISTRIBUTE_BUTTONS = 2;
+    /** Starts the main bar hide animator. */
+    public static final int TYPE_HIDE_MAIN_BAR = 3;
+    /** Starts the progress bar hide animator. */
+    public static final int TYPE_HIDE_PROGRESS_BAR = 4;
+    /** Starts the hide-all animator and queues hideControllerRunnable. */
+    public static final int TYPE_HIDE_ALL_BARS = 5;
+
+    /** Delay before hideControllerRunnable runs once the hide-all animation has started. */
+    private static final long HIDE_CONTROLLER_DELAY_MS = 2000L;
+
     public AnimationRunnable(SlidingPanelController controller, int i) {
         this.type = i;
         this.owner = controller;
@@ -31,10 +47,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_ALL_BARS:
                 this.owner.showAllBars();
                 return;
-            case 1:
+            case TYPE_APPLY_MINIMAL_MODE:
                 SlidingPanelController controller = this.owner;
                 View timeBarView = controller.timeBar;
                 View minimalControls = controller.minimalControls;
@@ -59,52 +75,29 @@
                     // invalidated for the redraw.
                     if (timeBarView instanceof ScrubberTimeBar) {
                         ScrubberTimeBar timeBar = (ScrubberTimeBar) timeBarView;
-                        Rect rect = timeBar.seekBounds;
                         // Minimal mode hides the scrubber (scale 0) and disables its padding. In
                         // normal mode, uxState 1 hides it but keeps the padding, uxState 3 leaves
                         // it untouched, and any other state shows it at full scale.
                         if (controller.isMinimalMode) {
-                            ValueAnimator animator = timeBar.scrubberAnimator;
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            timeBar.scrubberPaddingDisabled = true;
-                            timeBar.scrubberScale = 0.0f;
-                            timeBar.invalidate(rect);
+                            applyScrubberState(timeBar, true, 0.0f);
                         } else {
                             int state = controller.uxState;
                             if (state == 1) {
-                                ValueAnimator animator = timeBar.scrubberAnimator;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBar.scrubberPaddingDisabled = false;
-                                timeBar.scrubberScale = 0.0f;
-                                timeBar.invalidate(rect);
+                                applyScrubberState(timeBar, false, 0.0f);
                             } else if (state != 3) {
-                                ValueAnimator animator = timeBar.scrubberAnimator;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBar.scrubberPaddingDisabled = false;
-                                timeBar.scrubberScale = 1.0f;
-                                timeBar.invalidate(rect);
+                                applyScrubberState(timeBar, false, 1.0f);
                             }
                         }
                     }
                 }
-                // Each button is shown (VISIBLE, 0) unless minimal mode is on and
-                // shouldHideInMinimalMode accepts it; in that case it becomes INVISIBLE (4).
+                // Each button is shown unless minimal mode is on and shouldHideInMinimalMode
+                // accepts it; in that case it becomes INVISIBLE and keeps its layout space.
                 for (View button : (ArrayList<View>) controller.buttons) {
-                    boolean minimalMode = controller.isMinimalMode;
-                    int i = 0;
-                    if (minimalMode && SlidingPanelController.shouldHideInMinimalMode(button)) {
-                        i = 4;
-                    }
-                    button.setVisibility(i);
-                }
-                return;
-            case 2:
+                    boolean hide = controller.isMinimalMode && SlidingPanelController.shouldHideInMinimalMode(button);
+                    button.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                }
+                return;
+            case TYPE_DISTRIBUTE_BUTTONS:
                 SlidingPanelController controller2 = this.owner;
                 ValueAnimator overflowHideAnimator = controller2.overflowHideAnimator;
                 View overflowShowButton = controller2.overflowShowButton;
@@ -128,9 +121,9 @@
                     basicControls.addView(childAt, 0);
                 }
                 if (overflowShowButton != null) {
-                    // The overflow button is hidden (GONE, 8) so that it only adds to the width
+                    // The overflow button is hidden (GONE) so that it only adds to the width
                     // when an overflow turns out to be needed.
-                    overflowShowButton.setVisibility(8);
+                    overflowShowButton.setVisibility(View.GONE);
                 }
                 // The running total starts with the time view's width including its margins.
                 int c = SlidingPanelController.getWidthWithMargins(controller2.timeView);
@@ -146,7 +139,7 @@
                 // fits, every basic child except the last moves.
                 if (c > width) {
                     if (overflowShowButton != null) {
-                        overflowShowButton.setVisibility(0);
+                        overflowShowButton.setVisibility(View.VISIBLE);
                         c += SlidingPanelController.getWidthWithMargins(overflowShowButton);
                     }
                     ArrayList arrayList = new ArrayList();
@@ -174,28 +167,43 @@
                     // already hiding, the show animator is cancelled before the hide animator
                     // starts, so the two never run together.
                     View scrollView = controller2.extraControlsScrollView;
-                    if (scrollView != null && scrollView.getVisibility() == 0 && !overflowHideAnimator.isStarted()) {
+                    if (scrollView != null && scrollView.getVisibility() == View.VISIBLE && !overflowHideAnimator.isStarted()) {
                         controller2.overflowShowAnimator.cancel();
                         overflowHideAnimator.start();
                     }
                 }
                 return;
-            case 3:
+            case TYPE_HIDE_MAIN_BAR:
                 this.owner.hideMainBarAnimator.start();
                 return;
-            case 4:
+            case TYPE_HIDE_PROGRESS_BAR:
                 this.owner.hideProgressBarAnimator.start();
                 return;
-            case 5:
+            case TYPE_HIDE_ALL_BARS:
                 SlidingPanelController controller3 = this.owner;
                 controller3.hideAllBarsAnimator.start();
                 // After the hide-all animation starts, hideControllerRunnable is queued to run
                 // 2000 ms later through the controller.
-                controller3.postDelayedRunnable(controller3.hideControllerRunnable, 2000L);
+                controller3.postDelayedRunnable(controller3.hideControllerRunnable, HIDE_CONTROLLER_DELAY_MS);
                 return;
             default:
                 this.owner.setUxState(2);
                 return;
         }
     }
+
+    /**
+     * Cancels any running scrubber animation so it cannot overwrite the values set here, then
+     * applies the padding flag and the scale and invalidates only the seek bounds for the redraw.
+     */
+    private static void applyScrubberState(ScrubberTimeBar timeBar, boolean paddingDisabled, float scale) {
+        Rect rect = timeBar.seekBounds;
+        ValueAnimator animator = timeBar.scrubberAnimator;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.scrubberPaddingDisabled = paddingDisabled;
+        timeBar.scrubberScale = scale;
+        timeBar.invalidate(rect);
+    }
 }
